The home toolbar changes its header in response to fragments, selection mode, back presses and the shared camera screens, yet ToolbarManager writes nothing to the log. When the wrong header is showing, a back press is ignored or the save button stays dead, nothing tells us which decision led there. We want to follow header changes and their cause, skipped changes, back press results, resumes, save button outcomes and dialog launches in logcat. Routine messages must stay off unless switched on for a device, but a dialog requested after state was saved should always warn. Camera ids must not be logged, and toolbar behaviour must not change.

ToolbarManager decides which HeaderBehavior is in the home toolbar, and it does so from several directions. onFragmentSet, setMultiDeleteMode, showShareCameraListHeader and hideShareCameraListHeader all end by putting a header into currentBehavior. None of them leaves a trace, so a wrong header on screen only tells me the last state, not which route produced it.

The routes also differ in a way that matters for diagnosis. switchTo calls release() on the old header before it assigns and shows the next one, whereas setMultiDeleteMode assigns currentBehavior and calls show() with no release() on the header it displaces. That may be deliberate, and I leave it alone, but a log that hides the difference would be misleading. Each header message therefore carries a releasing value: false in both branches of setMultiDeleteMode, and in switchTo true whenever there is a current header to release.

The messages need a cause as well as the two header names. switchTo is private, so giving it a reason parameter affects nobody outside the class, and its three calls can each say why they switch. The alternative is a custom setter on currentBehavior that logs every assignment. That is less code, but the setter knows neither the cause nor whether release() runs, and those are the two facts I want most.

Take a first fragment that gets the logo header while currentBehavior is null. Today switchTo runs and logcat stays empty. Afterwards, with debug messages enabled and a header whose runtime class is LogoAndSecondaryBehavior, it reads "header none -> LogoAndSecondaryBehavior, releasing=false, reason: fragment HomeFragment", if the fragment class happens to be called HomeFragment. When the next fragment wants the same header, onNewFragmentSet() runs instead, and the message says that the header stays.

showShareCameraListHeader never compares the secondary header with the current one. If that header is already in place, switchTo releases it and shows it again. CameraStatusFragmentController makes this call for its screen, so such a repeat is probably common. With the new message the same name stands on both sides of the arrow, which makes the repeat obvious. The method also receives cameraId, and I keep that out of the reason on purpose, because it identifies a user's device and adds nothing about the toolbar.

The header message goes out before release() in switchTo, and before show() in setMultiDeleteMode. If releasing or binding a header throws, the attempted change is then the last thing in the log. Logging after show() would lose exactly the case where the trace is most useful.

setHidden has a quiet path of its own. When hidden already agrees with whether currentBehavior is an OwnedGalleryHeaderBehavior, setMultiDeleteMode is not called at all. With hidden false and a logo header in place, the comparison is false against false, so only toolbarState.hidden is written. From outside, that looks the same as a call that never arrived. The skipped case gets a message naming the header that stays, while the other case needs none of its own, because setMultiDeleteMode reports the change.

onBackPressed returns false both when there is no header and when the header declines the press. HomeActivityDirector stores that result in handled, so the two cases merge there too. I log the header that was asked together with the result: without a header the message contains "asked=none, consumed=false", and a declining header appears by name with the same consumed value. A header may also replace itself while it handles the press, for instance by leaving selection. I therefore keep the asked header in a local and print currentBehavior separately afterwards. The return value is still the same expression. onActivityResumed has the same null case, where onStart() is silently skipped, and it gets a message naming the header or "none".

For the save button, the requested value and the visible outcome can diverge: read-only mode overrides the request, while an active level-2 delegate still receives the requested value, as the comment above that code says. In a read-only account with setSaveEnabled(true) and an active delegate, the message is "save button: requested=true, readOnly=true, clickable=false, level2Active=true". I read isClickable back from headerSaveButton instead of computing it again, so the log reports what the button really has. I also hold delegate.isActive in a local, so that the logged value and the value that guards the delegate call cannot differ.

Volume decides how the debug messages are gated. CameraSettingsScheduleController calls applyToolbarMode with a comparison of the built and the saved ranges, so the save path probably runs on every schedule change. I check Log.isLoggable for DEBUG first, and for that level the platform default is off. A developer switches the messages on with a log.tag property, and the comment on the helper gives the command. The helper is inline and takes a lambda, so a disabled message builds no text. The one exception is the fragment reason passed to switchTo, a short string built once per header change, which is not worth a second lambda.

Launching a dialog is different, because one outcome there is a real fault. DialogFragment.show normally throws IllegalStateException once the fragment manager has saved its state, and that exception does not say which dialog was asked for. I take supportFragmentManager into a local, check isStateSaved, and write an unconditional warning with the dialog class and its tag. For a tag of "rename", the warning ends with "(rename) requested after state was saved". show() is still called afterwards with the same manager and tag, so whatever it throws today it still throws. Switching to a state-loss commit would change behaviour, and that is a separate decision.

Class names are enough to tell headers and fragments apart. I avoid toString(), because a fragment's text may contain arguments or ids that a subclass adds. The helper accepts null and yields "none", which keeps the empty state readable in every message. The dialog tag is printed as it comes; tags are probably fixed strings, but that still has to be checked at the callers.

I use android.util.Log because it belongs to the platform this class already runs on and needs no new dependency. The cost falls on local JVM tests: unless the build returns default values for Android stubs, Log.isLoggable throws there. Any existing tests of this class would need that setting or a shadowed Log, so this has to be checked before merging.

A test should pin that behaviour does not move. onBackPressed returns false without a header and otherwise the header's own answer, and switchTo still releases the old header before it shows the next. With a captured log and the tag enabled, I would check the releasing value for a fragment change against a multi-delete change, the read-only save case, and the absence of the camera id in the share messages. With the tag at its default level, only the saved-state warning should come out.

@@ -1,6 +1,7 @@
 package toolbar
 
 import app.home.LogoAndSecondaryBehavior
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -26,13 +27,17 @@
     val toolbarState = ToolbarState(ToolbarMode.NONE, false, 0)
 
     fun setMultiDeleteMode(multiDelete: Boolean) {
+        // Unlike switchTo(), this does not release the previous header, and the log says so.
+        val previous = currentBehavior
         if (multiDelete) {
             // currentBehavior is assigned before show() runs. Leaving multi-delete always returns
             // to the logo-and-secondary behavior.
             currentBehavior = multiDeletePhotosBehavior.get() as HeaderBehavior
+            logHeaderChange("multi-delete on", previous, currentBehavior, releasing = false)
             (multiDeletePhotosBehavior.get() as OwnedGalleryHeaderBehavior).show()
         } else {
             currentBehavior = logoAndSecondaryBehavior.get() as HeaderBehavior
+            logHeaderChange("multi-delete off", previous, currentBehavior, releasing = false)
             (logoAndSecondaryBehavior.get() as LogoAndSecondaryBehavior).show()
         }
     }
@@ -58,7 +63,13 @@
         // The active level-2 delegate receives the requested value, not the state forced by
         // read-only mode above.
         val delegate = level2ToolbarDelegate.get() as Level2ToolbarDelegate
-        if (delegate.isActive) {
+        val delegateActive = delegate.isActive
+        // clickable is read back from the button, as read-only mode may have overridden the request.
+        logDebug {
+            "save button: requested=$enabled, readOnly=$readOnly, " +
+                "clickable=${binding.headerSaveButton.isClickable}, level2Active=$delegateActive"
+        }
+        if (delegateActive) {
             delegate.setSaveEnabled(enabled)
         }
     }
@@ -72,9 +83,19 @@
     val behaviorProvider: Lazy<*> get() = logoAndSecondaryBehavior
 
     /** Returns true when the shown header consumed the back press. */
-    fun onBackPressed(): Boolean = currentBehavior?.onBackPressed() ?: false
+    fun onBackPressed(): Boolean {
+        // The header may be replaced while it handles the press, so keep the one that was asked.
+        val asked = currentBehavior
+        val consumed = asked?.onBackPressed() ?: false
+        logDebug {
+            "back press: asked=${nameOf(asked)}, consumed=$consumed, " +
+                "header now ${nameOf(currentBehavior)}"
+        }
+        return consumed
+    }
 
     fun onActivityResumed() {
+        logDebug { "activity resumed: header ${nameOf(currentBehavior)}" }
         currentBehavior?.onStart()
     }
 
@@ -90,9 +111,10 @@
             else -> logoAndSecondaryBehavior
         }.get() as HeaderBehavior
         if (next === currentBehavior) {
+            logDebug { "fragment ${nameOf(fragment)} set: header ${nameOf(next)} stays" }
             next.onNewFragmentSet()
         } else {
-            switchTo(next)
+            switchTo(next, "fragment ${nameOf(fragment)}")
         }
     }
 
@@ -102,29 +124,67 @@
      */
     fun setHidden(hidden: Boolean) {
         toolbarState.hidden = hidden
-        if (hidden != (currentBehavior is OwnedGalleryHeaderBehavior)) setMultiDeleteMode(hidden)
+        if (hidden != (currentBehavior is OwnedGalleryHeaderBehavior)) {
+            setMultiDeleteMode(hidden)
+        } else {
+            logDebug { "selection hidden=$hidden: header ${nameOf(currentBehavior)} stays" }
+        }
     }
 
     fun launchDialogFragment(dialog: DialogFragment, tag: String) {
-        dialog.show(homeActivity().supportFragmentManager, tag)
+        val fragmentManager = homeActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // show() normally throws in this state, and its exception does not name the dialog.
+            Log.w(TAG, "dialog ${nameOf(dialog)} ($tag) requested after state was saved")
+        } else {
+            logDebug { "dialog ${nameOf(dialog)} ($tag) requested" }
+        }
+        dialog.show(fragmentManager, tag)
     }
 
     /** A shared camera's status screen: the secondary header with its back control. */
     fun showShareCameraListHeader(cameraId: String, viewModel: Any?) {
-        switchTo(secondaryScreenBehavior.get() as HeaderBehavior)
+        // The camera id identifies a user's device, so it stays out of the log.
+        switchTo(secondaryScreenBehavior.get() as HeaderBehavior, "shared camera status shown")
     }
 
     fun hideShareCameraListHeader() {
-        switchTo(logoAndSecondaryBehavior.get() as HeaderBehavior)
+        switchTo(logoAndSecondaryBehavior.get() as HeaderBehavior, "shared camera status hidden")
     }
 
-    private fun switchTo(next: HeaderBehavior) {
+    private fun switchTo(next: HeaderBehavior, reason: String) {
+        logHeaderChange(reason, currentBehavior, next, releasing = currentBehavior != null)
         currentBehavior?.release()
         currentBehavior = next
         next.show()
     }
 
     private fun homeActivity() = (logoAndSecondaryBehavior.get() as LogoAndSecondaryBehavior).activity
+
+    /** Call this before the new header is shown, so that a failing bind still leaves a trace. */
+    private fun logHeaderChange(
+        reason: String,
+        from: HeaderBehavior?,
+        to: HeaderBehavior?,
+        releasing: Boolean
+    ) = logDebug {
+        "header ${nameOf(from)} -> ${nameOf(to)}, releasing=$releasing, reason: $reason"
+    }
+
+    /** The class name for a log message, or "none" for null. */
+    private fun nameOf(target: Any?): String = target?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Writes a debug message only when the tag is enabled, as the save button may report often.
+     * To enable it: adb shell setprop log.tag.ToolbarManager DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ToolbarManager"
+    }
 }
 
 /** Puts a header in the home toolbar and tells it it is shown. */
